Opening a notification that is not for this app, or that has no click command, leaves the command from an earlier notification in place, so the launch page can replay it. Extras that only mention "appkey" in some text also crash the receiver. Opening should only ever act on its own command.

When a notification is opened, `onNotifyMessageOpened` parses the extras. It writes `Config.push_or_uri_cmdtype` and `Config.push_or_uri_param` only when the appkey matches and a `cmd_click` object exists. In every other case those static fields keep whatever an earlier notification stored. The launch page is then started regardless. The comment says "no command is stored", which is true of this notification, but the previous command is still there. The launch page probably reads those fields, so it would act on a stale command. The guard is also too loose. It tests `jsonObj.toJSONString().contains("appkey")`, which matches the word anywhere in the serialised JSON, including inside a value or a nested object. It then calls `.equals` on `jsonObj.getString("appkey")`, which is null when there is no top-level key, so the receiver throws.

I reset both Config fields to the empty defaults the method already starts its locals with, before any checks. The existing assignments then overwrite them only for a matching notification with a `cmd_click`. A notification without a command also clears them, so no path leaves an older command behind. I prefer this to clearing in each else branch because it covers all the early-out cases at once. I replace the substring test with `containsKey("appkey")` and compare with `TextUtils.equals`, which is already imported and is null-safe on both sides.

Examples. Suppose a matching notification earlier stored cmdType "A". Then extras {"appkey":"other"} arrive. Today the fields stay "A" and the launch page sees it. With the change they are "" for that click. Extras {"title":"new appkey info"} today pass the contains test, and `getString` returns null, so it throws a NullPointerException before the launch page starts. With the change `containsKey` is false, the fields are cleared and the page opens. For extras {"appkey":null}, `TextUtils.equals` simply returns false.

Callers will notice one change: the Config fields now read "" after opening a foreign or command-less notification, instead of keeping the old values. A test should open a matching notification, then a non-matching one, and check that both fields are empty. It should also check that a value mentioning "appkey" no longer throws.

@@ -52,10 +52,13 @@
 		String push_or_uri_cmdtype="";
 		String push_or_uri_param="";
 		JSONObject jsonObj = JsonUtil.toJSONObject(message.notificationExtras);
-		// Notifications from another appkey, or without one, still open the launch page, but no
-		// command is stored.
-		if(null!=jsonObj&&jsonObj.toJSONString().contains("appkey")){
-			if(jsonObj.getString("appkey").equals(Pdu.app.getAppkey())){
+		// Notifications from another appkey, or without one or without cmd_click, still open the
+		// launch page, but no command is stored. The stored command is cleared first, so such a
+		// notification cannot replay the command of an earlier one.
+		Config.push_or_uri_cmdtype = push_or_uri_cmdtype;
+		Config.push_or_uri_param = push_or_uri_param;
+		if(null!=jsonObj&&jsonObj.containsKey("appkey")){
+			if(TextUtils.equals(jsonObj.getString("appkey"), Pdu.app.getAppkey())){
 				JSONObject push = jsonObj.getJSONObject("cmd_click");
 				if(null!=push){
 					push_or_uri_cmdtype = push.getString("cmdType");
